Simplify how the configure feedback listener turns the PLC feedback code into a ConfigureResult. Today the five known codes are spelled out as a long switch inside the listener's changed method, where every case repeats the same assign-and-break pattern, and the table of codes is tangled up with the handling of unknown values and the publishing of the result. The code-to-result mapping should be readable at a glance and kept apart from the publishing. Behaviour must stay as it is: same results for codes 0 to 4, same error message and null for any other code, and still a NullPointerException for a null feedback.

The changed method of configureListener does three jobs in one body. It translates an Integer feedback code into a ConfigureResult, it deals with codes it does not know, and it publishes the outcome through configureResultDefaultPropertyManager. The translation takes up nearly all of it: five cases that differ only in a number and a constant, each followed by its own break. The one line that matters to the listener, the call to change, sits at the very end, after all that.

The real content of the switch is a small dense table: 0 is DONE, 1 is SUCCESS, 2 is FORMAT_NOT_CALCULATED, 3 is FORMAT_NOT_ALLOWED and 4 is FORMAT_LOCKED. The codes start at zero and have no gaps, so the position in an array can carry the code. I put the results in a private static array, CONFIGURE_RESULTS, and move the lookup into a small static method, toConfigureResult. The listener then only translates and publishes, and a further consecutive code would mean one more array element instead of three more lines of switch.

The existing comment says the codes map to the constants in declaration order, which invites indexing ConfigureResult.values() directly. I decide against that. It would make the order of the enum constants part of the PLC contract, so that somebody sorting or extending the enum could silently change what a code means. The switch names each constant explicitly today, and an explicit array keeps that property. A map from Integer to ConfigureResult would also work, but it needs imports and a static initialiser for five consecutive keys, which is more machinery than the switch it replaces.

The bounds need care, because an array access fails where the switch falls through to default. Both ends have to be checked: a negative code must not reach the array, and neither must a code equal to its length. With five elements, 0 and 4 are the outermost accepted values, while -1 and 5 take the unknown path. That path keeps writing to JobCommandsFeedbackImpl.LOGGER with the same text and keeps yielding null, since listeners of the configure result are already told to accept null.

Null feedback is the other edge. Right now the switch unboxes configureFeedbackResult, so a null throws a NullPointerException before anything is published. I give toConfigureResult a primitive int parameter, so the unboxing happens at the call and the same exception arises at the same stage, before change is reached. Declaring the parameter as Integer would work as well, but the primitive makes it plain that the method itself has no null case. The comment about unboxing talks about the switch, so it has to be reworded to point at the call.

Two inputs show that the outcome is the same. For feedback 3, the switch enters its fourth case and publishes FORMAT_NOT_ALLOWED; with the table, 3 is within bounds and the element at index 3 is FORMAT_NOT_ALLOWED, which is published. For feedback 7, the switch reaches default, logs "Unknown value for job command result:7" and publishes null; with the table, 7 is not below the length of 5, so the same message is logged and null comes back to be published. Concatenating an int gives the same text as concatenating the Integer.

Nothing outside this class has to move. The factory creates the object through the constructor without arguments, and JobCommandsFeedbackImpl adds and later removes the listener it gets from getConfigureListener; neither depends on how the code is translated. The new method and the array are both private, and the array is only ever read, so its being mutable in principle does no harm.

A test should drive the listener with each code from 0 to 4 and check the published constant by name, because a swapped pair in the array is the one mistake that would compile and go unnoticed. It should also send -1 and 5 and expect null for both, which pins the two bounds, and send null and expect a NullPointerException. Since the change call still runs once for every translated feedback, a known code following an unknown one is worth a case too: the property should go from null to the proper result.

@@ -8,6 +8,15 @@
  */
 class JobCommandConfigureFeedbackImpl implements JobCommandConfigureFeedback {
 
+  /** Results of the configure request, the index of each result is its PLC feedback code. */
+  private static final ConfigureResult[] CONFIGURE_RESULTS = {
+      ConfigureResult.DONE,
+      ConfigureResult.SUCCESS,
+      ConfigureResult.FORMAT_NOT_CALCULATED,
+      ConfigureResult.FORMAT_NOT_ALLOWED,
+      ConfigureResult.FORMAT_LOCKED
+  };
+
   /** This property manager contains the result of the configure request. */
   private final DefaultPropertyManager<ConfigureResult> configureResultDefaultPropertyManager;
 
@@ -17,32 +26,8 @@
     /** {@inheritDoc} */
     @Override
     public void changed(final Integer configureFeedbackResult) {
-      final ConfigureResult configureResult;
-      // The switch unboxes the value, so a null feedback throws NullPointerException. PLC codes 0
-      // to 4 map to the constants in declaration order.
-      switch (configureFeedbackResult) {
-      case 0:
-        configureResult = ConfigureResult.DONE;
-        break;
-      case 1:
-        configureResult = ConfigureResult.SUCCESS;
-        break;
-      case 2:
-        configureResult = ConfigureResult.FORMAT_NOT_CALCULATED;
-        break;
-      case 3:
-        configureResult = ConfigureResult.FORMAT_NOT_ALLOWED;
-        break;
-      case 4:
-        configureResult = ConfigureResult.FORMAT_LOCKED;
-        break;
-      // Any other code is logged through the JobCommandsFeedbackImpl logger and published as null.
-      // Listeners of the configure result must accept null.
-      default:
-        JobCommandsFeedbackImpl.LOGGER.error("Unknown value for job command result:" + configureFeedbackResult);
-        configureResult = null;
-        break;
-      }
+      // The call unboxes the value, so a null feedback throws NullPointerException.
+      final ConfigureResult configureResult = toConfigureResult(configureFeedbackResult);
 
       // A result is published for every feedback change, whether or not it matched a known code.
       configureResultDefaultPropertyManager.getChangeable().change(configureResult);
@@ -54,6 +39,21 @@
    */
   JobCommandConfigureFeedbackImpl() {
     configureResultDefaultPropertyManager = new DefaultPropertyManager<ConfigureResult>(JobCommandConfigureFeedbackImpl.class.getSimpleName());
+  }
+
+  /**
+   * Translate a PLC feedback code to the result of the configure request. An unknown code is logged
+   * through the JobCommandsFeedbackImpl logger. Listeners of the configure result must accept null.
+   *
+   * @param configureFeedbackResult PLC feedback code.
+   * @return Result for the code or null if the code is unknown.
+   */
+  private static ConfigureResult toConfigureResult(final int configureFeedbackResult) {
+    if (configureFeedbackResult >= 0 && configureFeedbackResult < CONFIGURE_RESULTS.length) {
+      return CONFIGURE_RESULTS[configureFeedbackResult];
+    }
+    JobCommandsFeedbackImpl.LOGGER.error("Unknown value for job command result:" + configureFeedbackResult);
+    return null;
   }
 
   /**
